A loaded interstitial is shown in front of the add-app screen whenever one is held and the ad setting allows it. Users who open that screen repeatedly can see ads back to back. Interstitials should appear at most once per minute. A click inside that window should open the screen directly, and the ad should be kept for a later click.

Today launchAfterAd takes the ad path whenever `interstitialAd` is non-null and `adSetting.canShowAds()` is true. The only thing spacing ads apart is the load cycle. The dismiss callback probably clears the ad, the next click launches straight away and requests a new one, and the click after that shows it again. A quick add, back, add sequence therefore puts an interstitial in front of every second click, however little time has passed. Nothing in the fragment records when the last ad appeared.

I want a per-fragment cooldown measured from the last show call. I store the time of that call in a nullable `Long`, where null means "never shown". The gate compares the elapsed time against a 60-second constant. I use `System.nanoTime()` because it is monotonic and needs no new import. A sentinel is not safe with it, since its origin is arbitrary, so null is the marker instead. I record the time right after `shownAd.show(activity)` rather than when the callback is set, because the show call only happens when an activity exists. I considered putting the rule into AdSetting, but that class lives elsewhere and decides consent-level permission, not pacing.

During the cooldown the else branch runs. It launches immediately, and `loadInterstitial` returns at its guard because an ad is still held. So the held ad stays for the first click after the window, which is what the task asks for. The comments describing the ad-path conditions, and the method's own doc, need to mention the cooldown. The timestamp is per instance, so a recreated fragment may show an ad right away. That is acceptable.

Example: the first click with an ad held finds the timestamp null and shows the ad, both now and before. A click 20 seconds later with a fresh ad held shows it under the present lines. With the cooldown, 20 000 ms is less than 60 000 ms, so the screen opens directly and the ad stays held. A click at 70 seconds shows it. A test should pin exactly this: a second click inside the window launches without calling show and leaves `interstitialAd` non-null.

@@ -96,6 +96,14 @@
      * pending returns at its guard.
      */
     public boolean interstitialRequested = false;
+    /**
+     * Shortest gap between two interstitials; a click inside this window launches without an ad
+     * and keeps any held ad for a later click.
+     */
+    public static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+    /** System.nanoTime of the last show call, or null while no interstitial was shown. */
+    @Nullable
+    public Long lastInterstitialShownNanos;
     /**
      * Scoped to the host activity's ViewModelStore, so the same HomeViewModel, and the AdSetting
      * and repository it holds, is shared with that activity and outlives this fragment's view.
@@ -289,14 +297,17 @@
 
     /**
      * Starts the intent through the launcher, with a loaded interstitial shown first when
-     * AdSetting allows it; a null launcher means nothing is launched here.
+     * AdSetting allows it and the last one was shown at least MIN_INTERSTITIAL_INTERVAL_MS ago;
+     * a null launcher means nothing is launched here.
      */
     public final void launchAfterAd(@Nullable ActivityResultLauncher<Intent> launcher, Intent intent) {
         @Nullable
         InterstitialAd interstitialAd = this.interstitialAd;
-        // The ad path needs a held ad plus an AdSetting whose canShowAds returns true; failing any
-        // of these takes the else branch.
-        if (interstitialAd != null && getHomeViewModel().adSetting != null && getHomeViewModel().adSetting.canShowAds()) {
+        boolean cooledDown = lastInterstitialShownNanos == null
+                || (System.nanoTime() - lastInterstitialShownNanos) / 1_000_000L >= MIN_INTERSTITIAL_INTERVAL_MS;
+        // The ad path needs a held ad, an elapsed cooldown and an AdSetting whose canShowAds
+        // returns true; failing any of these takes the else branch.
+        if (interstitialAd != null && cooledDown && getHomeViewModel().adSetting != null && getHomeViewModel().adSetting.canShowAds()) {
             interstitialAd = this.interstitialAd;
             if (interstitialAd != null) {
                 // The intent and launcher go to the dismiss callback, and once show is called this
@@ -311,6 +322,7 @@
                 Unit shown;
                 if (shownAd != null) {
                     shownAd.show(activity);
+                    lastInterstitialShownNanos = System.nanoTime();
                     shown = Unit.INSTANCE;
                 } else {
                     shown = null;
